An image can be printed only if it already sits in a local file. An app that draws a receipt header, signature or barcode in memory has to encode it, pick a file name, deal with transparency and clean up afterwards, and each caller does this anew.

Let an image be filled straight from an in-memory bitmap and a directory. Transparent areas should come out as white paper. A failed write must leave no file behind and leave the image as it was. Callers also need a way to remove the written file once printing is done, which empties the path. Images given by path, and what is parcelled, must stay unchanged.

The class describes itself as carrying an image to print from a local file path, and the path field is a plain String that setPath stores as given. Nothing here accepts pixels. A caller holding a Bitmap must turn it into a file first, and the work in that step is easy to get slightly wrong: the encoding, the name, the transparent pixels and the leftover file.

The obvious alternative is to hold the Bitmap as a field and send it along with the rest. I reject that. The Parcel constructor mirrors writeToParcel, and the receiving side is probably a separate printer service that may not be updated together with the app. An extra value would change what that side reads. A full picture is also a heavy thing to push through a parcel. The path is already the agreed way to hand over an image, so I keep it and have this class produce the file.

So the new entry point, setBitmap, takes the bitmap and a directory, writes a PNG there and points path at it. I let the caller choose the directory because only the caller knows which location the printing side can read; this class has no context from which to work that out. PNG suits the job because it is lossless, and line art and barcodes suffer from lossy edges. The name comes from File.createTempFile, so two images written to the same directory do not collide.

Transparency needs a decision. A PNG keeps its alpha channel, and a printer that ignores alpha probably turns fully transparent pixels, whose colour value is usually zero, into black. Paper is white, so I draw the bitmap over a white surface of the same size before encoding. I do this for every bitmap and do not first test for alpha: the common four-channel format often reports alpha even when every pixel is opaque, so the test would save little.

There is one trap in that drawing step. Canvas scales a bitmap when its density differs from the density of the target. Take a 100 by 50 bitmap tagged with density 160 on a device whose default is 320: drawn on a fresh 100 by 50 surface it is enlarged to 200 by 100, and only the top left quarter survives. Copying the density of the source to the surface before creating the Canvas makes the drawing one to one, so the file is 100 by 50 with the full picture.

Failure must not leave debris or a half-changed object. The temporary file exists as soon as its name is reserved, so any exit other than success has to delete it, including runtime exceptions from drawing, for example with a recycled bitmap. Bitmap.compress reports failure by returning false and does not throw, so I turn that into an IOException. The path field and the record of the written file are assigned only after the write has succeeded, which means a failed call leaves the earlier image in place. IOException is checked on purpose: a full disk is an ordinary condition here, and the caller has to decide what to do about it.

The written file also needs an end of life. This class cannot tell when printing is finished, but the caller can: printImage on the printer manager takes an INewlandPrintCallback. I therefore offer an explicit deleteBitmapFile and tie nothing to parcelling or finalization. It deletes only a file this object wrote. For an image filled through setPath the record is null and the call does nothing, so a file owned by the app is never at risk.

Ownership is kept in a private field next to offset, and it stays out of the parcel. A copy read from a parcel receives the path as text and has no claim on the file, which is right, since the sender still has to clean up. I mark the field transient because PrinterScript.addImage also takes an Image, and I have not checked how it turns one into script content. If it walks over fields by reflection, transient should keep the bookkeeping out. I add no getter for it either, for the same reason.

Two sequences deserve care. When setBitmap is called a second time on the same object, the earlier file is deleted after the new one is complete, otherwise it would be orphaned. That is only safe once the earlier print is over, so the comment says so. When setPath is called after setBitmap, the written file stays on disk and remains deletable, and deleteBitmapFile clears path only if path still names that file. Deleting inside setPath would be worse: passing back the value of getPath would then destroy the very file it names.

Concretely, setPath with "/data/logo.png" gives exactly that path today and still does afterwards. A transparent 200 by 100 logo in memory has no direct route today. With the new lines, setBitmap with the directory "/cache" gives a path such as "/cache/print123.png", where the digits are chosen by the platform, and the file holds a 200 by 100 picture with white where the logo was transparent. After deleteBitmapFile the file is gone and getPath returns null.

Some limits remain. The write happens on the calling thread, so a large picture belongs on a background thread. A bitmap in the hardware configuration cannot be drawn on a software Canvas; it fails with a runtime exception, the temporary file is removed, and the caller has to copy it to a software configuration first. A null directory falls back to the default temporary directory of the platform, which the printing side may not be able to read.

A test should decode the written file and compare its size with the source, using a source whose density differs from the default, and check that a transparent pixel reads back as white. It should also pin that a recycled bitmap leaves the directory empty and path untouched, that a second setBitmap removes the first file, that deleteBitmapFile spares a file given through setPath, and that a parcelled copy carries the same path but deletes nothing.

@@ -1,18 +1,26 @@
 /*
- * Carries an image to print from a local file path, with alignment, width, vertical spacing and
- * offset. Setters return this so options can be chained. The Parcel constructor reads back exactly
+ * Carries an image to print as a local file path, with alignment, width, vertical spacing and
+ * offset. The file is either named by the caller or written here from a bitmap in memory.
+ * Setters return this so options can be chained. The Parcel constructor reads back exactly
  * the sequence that writeToParcel writes.
  */
 package com.newland.pospp.openapi.model.printer;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 打印图片
  */
 public class Image implements Parcelable {
-    //图片本地文件路径
+    //图片本地文件路径, 由setPath指定或由setBitmap生成
     private String path;
     private Align align;
     /**
@@ -21,6 +29,10 @@
     private int width = -1;
     private Integer yspace;
     private Integer offset;
+    /**
+     * The file setBitmap wrote for this object, or null. It is never parcelled.
+     */
+    private transient File bitmapFile;
 
     @Override
     public int describeContents() {
@@ -59,7 +71,8 @@
     };
 
     /**
-     * Mirrors writeToParcel. yspace and offset come back null when they were never set.
+     * Mirrors writeToParcel. yspace and offset come back null when they were never set. A file
+     * written by setBitmap still belongs to the sender; the copy only knows its path.
      */
     Image(Parcel parcel){
         align = parcel.readParcelable(Align.class.getClassLoader());
@@ -107,6 +120,61 @@
         return this;
     }
 
+    /**
+     * Writes the bitmap as a PNG into directory, on white, and points path at the new file. The
+     * directory must be readable by the printing side. A file from an earlier call is deleted, so
+     * reuse this object only after its print has finished. On failure nothing changes.
+     */
+    public Image setBitmap(Bitmap bitmap, File directory) throws IOException {
+        File file = File.createTempFile("print", ".png", directory);
+        boolean written = false;
+        try {
+            writePng(bitmap, file);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        deleteBitmapFile();
+        bitmapFile = file;
+        path = file.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Deletes the file written by setBitmap, to be called once printing has finished. A file
+     * named through setPath is never touched.
+     */
+    public void deleteBitmapFile() {
+        if (bitmapFile == null) {
+            return;
+        }
+        if (bitmapFile.getAbsolutePath().equals(path)) {
+            path = null;
+        }
+        bitmapFile.delete();
+        bitmapFile = null;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas scales between different densities, which would crop or shrink the picture.
+            page.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write image to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public Integer getYspace() {
         return yspace;
     }
